The task details screen shows a task's stored check photos only when the loaded list holds exactly one, two or three URLs, and its stored rinse photos only when it holds one or two. A longer list shows nothing at all, so a task with plenty of photos looks as if none were taken.

Each section should show as many stored photos as it has room for, in list order, with the surplus left out. A photo should also land in the same position whether it was loaded with the task or just uploaded. Shorter lists and uploads must behave as today.

The detail observer copies stored photos to the screen by comparing the list size with fixed values. For `it.images` there is one block for size 1, one for size 2 and one for size 3, and each block repeats the assignments of the smaller one and adds one more. For `it.rinse_images` the same pattern covers sizes 1 and 2. Nothing handles any other size.

The cause of the gap is therefore the equality tests themselves. A list that is too long is treated like an empty one, although its first entries are perfectly usable. No field in the view model is set, no image is loaded, and no message tells the worker that photos exist. The existing comments even state this outcome, so it is a known property of the code, but it is a poor one for a screen whose job is to show what was recorded.

Take a detail whose `images` holds four URLs, say a, b, c and d. At present the list is non-null and not empty, but its size equals neither 1, 2 nor 3, so `vm.checkPhoto1`, `vm.checkPhoto2` and `vm.checkPhoto3` are not assigned and the three image views receive nothing. With the new lines, `take(3)` keeps a, b and c. They go to slots 1, 2 and 3, which means `radiusImageView1`, `radiusImageView3` and `radiusImageView2` in that order, and d is left out.

The rinse section behaves the same way with a lower limit. A `rinse_images` list of three URLs currently matches neither the size 1 nor the size 2 block, so both slots stay untouched. With `take(2)` the first URL goes to slot 5 and the second to slot 6, so `vm.rinsePhoto1` and `vm.rinsePhoto2` are filled and `radiusImageView5` and `radiusImageView6` show them. The third URL is ignored.

The smallest remedy would be to turn the equality tests into lower bounds, for example loading index 2 whenever the size is at least 3. That would show the photos, but it would keep the pairing of field and image view written out in the observer and again in `onUploadSuccess`. That pairing is easy to get wrong, because the second check photo belongs to `radiusImageView3` and the third to `radiusImageView2`. I prefer to state it once.

So I put the pairing in one private function, `showPhoto`, which takes a slot number and a URL. It stores the URL in the matching view model field and loads it into the matching image view with the same `GlideImageLoader.loadCircle` call and the same third argument, 6. The slot numbers are the ones `vm.serveType` already uses in `onUploadSuccess`, so I do not need a second numbering scheme, and the observer only has to translate a list index into a slot.

That translation is simple because both sections use consecutive numbers. Check photos start at slot 1, so the slot is `index + 1`. Rinse photos start at slot 5, so the slot is `index + 5`. Slot 4 is the video, which lies between the two groups, and that is why the limits matter: without `take(3)` a fourth check photo would produce slot 4. `showPhoto` returns without doing anything for a number that is not a photo slot, but I still want the limit to be explicit where the list is read.

I leave the video and the abnormal photos out of `showPhoto`. In `onUploadSuccess` slot 4 also makes `imageView6` visible, and slot 7 inserts into `recordAdapter` and adds to `vm.imageList`. Neither is a matter of one field and one image view, so folding them in would turn a plain table into a function with special cases. Their branches stay as they are.

In `onUploadSuccess` the five separate photo branches become one condition that accepts 1 to 3, 5 and 6 and then calls `showPhoto`. I keep the condition instead of calling the function for every value, because `result[1]` is only read today once a slot has matched. If the call were unconditional, an unknown `vm.serveType` combined with text that has no comma would start to throw an index exception. With the condition, such a case still does nothing.

For an ordinary upload the result is the same as before. If `vm.serveType` is 2 and the callback receives "a,b,c", `result[1]` is "b". The present branch sets `vm.checkPhoto2` to "b" and loads it into `radiusImageView3`. Under the new lines the condition holds, `showPhoto(2, "b")` runs, and its second entry makes the same assignment and selects the same image view.

Short and missing lists also keep their outcome. A null list is skipped by the safe call, and an empty one gives `forEachIndexed` nothing to visit, just as the `isNotEmpty` test skips it now. A list with a single check photo fills slot 1 and leaves the other two alone. If the observer runs again with a shorter list than before, the later slots keep their earlier photos, which is what happens today, and I do not want to alter that here.

One consequence deserves a check. When a long list is shown, the view model now holds the first three check photos, or the first two rinse photos, where it previously held whatever it had before. Whatever submits the form probably reads those same fields, so a task that is still open would then send these URLs along. That seems right to me, since they are what the worker sees on the screen, but the submitting code should be read with this in mind.

Callers are not affected. The home list's adapter starts this activity through `ActivityNavigator`, and a Robolectric test builds it with the "position" and "id" extras. The new function is private, and the signature of `onUploadSuccess` is unchanged, so both keep compiling and start the screen in the same way.

A test should pin the boundaries rather than the middle. Posting a detail with four check photos should leave the first three in `vm.checkPhoto1` to `vm.checkPhoto3` and should not touch `vm.videoUrl`, which guards against a spill into slot 4. Three rinse photos should fill both rinse fields with the first two. One case with exactly three check photos and one with a single photo confirm that the shorter lists still work. Finally, calling `onUploadSuccess` once for each photo slot shows that uploads reach the right field.

@@ -142,30 +142,10 @@
                 binding.linearLayout1.visibility = View.GONE
             }
 
-            // Only lists of exactly one, two or three URLs are shown. Index 0 goes to
-            // radiusImageView1, index 1 to radiusImageView3 and index 2 to radiusImageView2,
-            // matching serveType slots 1, 2 and 3 in onUploadSuccess. A longer list loads nothing.
-            if (it.images != null) {
-                if (it.images!!.isNotEmpty()) {
-                    if (it.images!!.size == 1) {
-                        vm.checkPhoto1 = it.images!![0]
-                        GlideImageLoader.loadCircle(context(), it.images!![0], 6, binding.radiusImageView1)
-                    }
-                    if (it.images!!.size == 2) {
-                        vm.checkPhoto1 = it.images!![0]
-                        vm.checkPhoto2 = it.images!![1]
-                        GlideImageLoader.loadCircle(context(), it.images!![0], 6, binding.radiusImageView1)
-                        GlideImageLoader.loadCircle(context(), it.images!![1], 6, binding.radiusImageView3)
-                    }
-                    if (it.images!!.size == 3) {
-                        vm.checkPhoto1 = it.images!![0]
-                        vm.checkPhoto2 = it.images!![1]
-                        vm.checkPhoto3 = it.images!![2]
-                        GlideImageLoader.loadCircle(context(), it.images!![0], 6, binding.radiusImageView1)
-                        GlideImageLoader.loadCircle(context(), it.images!![1], 6, binding.radiusImageView3)
-                        GlideImageLoader.loadCircle(context(), it.images!![2], 6, binding.radiusImageView2)
-                    }
-                }
+            // The check section has room for three photos, slots 1 to 3. The first three URLs fill
+            // them in list order, and any further URLs are left out.
+            it.images?.take(3)?.forEachIndexed { index, url ->
+                showPhoto(index + 1, url)
             }
 
             // The video URL itself is passed to the image loader as the thumbnail source, and
@@ -176,36 +156,10 @@
                 binding.imageView6.visibility = View.VISIBLE
             }
 
-            // Rinse photos fill at most two slots, radiusImageView5 and radiusImageView6, the same
-            // views that slots 5 and 6 update after an upload; lists of other sizes load nothing.
-            if (it.rinse_images != null) {
-                if (it.rinse_images!!.isNotEmpty()) {
-                    if (it.rinse_images!!.size == 1) {
-                        vm.rinsePhoto1 = it.rinse_images!![0]
-                        GlideImageLoader.loadCircle(
-                            context(),
-                            it.rinse_images!![0],
-                            6,
-                            binding.radiusImageView5
-                        )
-                    }
-                    if (it.rinse_images!!.size == 2) {
-                        vm.rinsePhoto1 = it.rinse_images!![0]
-                        vm.rinsePhoto2 = it.rinse_images!![1]
-                        GlideImageLoader.loadCircle(
-                            context(),
-                            it.rinse_images!![0],
-                            6,
-                            binding.radiusImageView5
-                        )
-                        GlideImageLoader.loadCircle(
-                            context(),
-                            it.rinse_images!![1],
-                            6,
-                            binding.radiusImageView6
-                        )
-                    }
-                }
+            // The rinse section has room for two photos, slots 5 and 6, filled in the same way from
+            // the first two URLs.
+            it.rinse_images?.take(2)?.forEachIndexed { index, url ->
+                showPhoto(index + 5, url)
             }
 
             // An evaluate_status of 1 selects imageView3, and any other value selects imageView5;
@@ -684,19 +638,8 @@
         // contain at least one comma.
         val result = imageUrl.split(",")
         //按当前上传类型更新对应的图片
-        if (vm.serveType == 1) {
-            vm.checkPhoto1 = result[1]
-            GlideImageLoader.loadCircle(context(), result[1], 6, this.binding.radiusImageView1)
-        }
-
-        if (vm.serveType == 2) {
-            vm.checkPhoto2 = result[1]
-            GlideImageLoader.loadCircle(context(), result[1], 6, this.binding.radiusImageView3)
-        }
-
-        if (vm.serveType ==  3) {
-            vm.checkPhoto3 = result[1]
-            GlideImageLoader.loadCircle(context(), result[1], 6, this.binding.radiusImageView2)
+        if (vm.serveType in 1..3 || vm.serveType == 5 || vm.serveType == 6) {
+            showPhoto(vm.serveType, result[1])
         }
 
         // Slot 4 shows the uploaded video URL as a thumbnail and reveals imageView6, as the detail
@@ -707,16 +650,6 @@
             binding.imageView6.visibility = View.VISIBLE
         }
 
-        if (vm.serveType == 5) {
-            vm.rinsePhoto1 = result[1]
-            GlideImageLoader.loadCircle(context(), result[1], 6, this.binding.radiusImageView5)
-        }
-
-        if (vm.serveType == 6) {
-            vm.rinsePhoto2 = result[1]
-            GlideImageLoader.loadCircle(context(), result[1], 6, this.binding.radiusImageView6)
-        }
-
         // Slot 7 mirrors the abnormal-image loading in the detail observer: it inserts the image
         // before the placeholder and records the URL in vm.imageList.
         if (vm.serveType == 7) {
@@ -726,6 +659,23 @@
         }
     }
 
+    /**
+     * Stores a photo URL in the view model field of its slot and loads it into the slot's image
+     * view. Slots are numbered as in vm.serveType; numbers that are not photo slots are ignored.
+     */
+    private fun showPhoto(slot: Int, url: String) {
+        // Slot 2 belongs to radiusImageView3 and slot 3 to radiusImageView2.
+        val imageView = when (slot) {
+            1 -> binding.radiusImageView1.also { vm.checkPhoto1 = url }
+            2 -> binding.radiusImageView3.also { vm.checkPhoto2 = url }
+            3 -> binding.radiusImageView2.also { vm.checkPhoto3 = url }
+            5 -> binding.radiusImageView5.also { vm.rinsePhoto1 = url }
+            6 -> binding.radiusImageView6.also { vm.rinsePhoto2 = url }
+            else -> return
+        }
+        GlideImageLoader.loadCircle(context(), url, 6, imageView)
+    }
+
     override fun onUploadError(message: String?) {
 
     }
